The Purple relic tests leave several rules unchecked. A successful rift step is never shown to spend its cooldown, or to block a second step. The void pull is measured on the zombie only, not on the player it also moves. Nothing checks that the world gate cooldown is still running after the trip. The gate menu is only tested with positive X and Z values, and bad input is only tested for Y. Effect neglect is tried with poison alone. These checks should be added so that regressions in these parts of the ability are caught.

The first test walks through every Purple ability, but it stops early on several of them. After the successful rift step it checks that Steve lands at z 4.5 and then moves on. The only cooldown check comes before that, on the failed downward step, where `harness.ready("rift_step")` confirms that nothing was spent. So the test covers the case where the cooldown is not spent, and never the case where it is. A rift step that forgot to start its cooldown would pass.

I want to check both sides right after the step succeeds. First, `harness.ready("rift_step")` must be false. Second, another "right Steve" must leave Steve at z 4.5, not z 8.5. This extra right-click changes nothing the test relies on later. Steve stays at z 4.5, so the comment about the pull point still holds: 24 ahead of z 4.5 is about z 28.5. The upgraders are used from slot 1 with their own right-clicks, so the cooldown does not get in their way.

The void pull check asserts a length of exactly 1.15 for Z's velocity. Z stands at x 2.5, z 26.5, which is off Steve's line, yet the length is still exactly 1.15. That means the pull has a fixed strength and does not depend on distance. For Alex the test only checks that the z component is positive. Since the strength is fixed, Alex's velocity should also have length 1.15. Checking this confirms that players get the same pull as mobs, not some scaled or partial version.

The world gate part ends when Steve arrives at 40.5 64 30.5. The cooldown check sits just after the confirm click and before the gate opens. Nothing shows that the cooldown is still running once the teleport has happened. If the code cleared or reset the cooldown when the gate fires, the test would not notice. So I add one more `harness.ready("world_gate")` check after the arrival, expecting false.

The sign inputs have a gap too. The bad-input test sends "abc" only to the Y slot, slot 13, and sees "Y: 64". X and Z, in slots 11 and 15, could parse input differently. The first test gives them only positive numbers, 40 and 30. Negative coordinates are ordinary destinations, but they are where parsing and block rounding tend to break. A minus sign may be rejected as not a number. Rounding toward zero instead of flooring puts the player one block off.

For this I write a separate test rather than adding to the two gate tests. The first test already depends on Steve's position from earlier abilities. The bad-input test is about refused confirms, and there the cooldown must stay ready. The new test starts at tier 3, like the bad-input test. It sends "xyz" to X and "ten" to Z and views the menu. Steve stands at block 0 0, so the signs should read "X: 0" and "Z: 0", just as "abc" left "Y: 64". Then it sends -20 and -35, views again, and expects "X: -20" and "Z: -35".

The new test then confirms with slot 22 and repeats the checks from the first test. The top inventory falls back to the 5-slot crafting grid, and the gate cooldown is no longer ready. After "wait 4", Steve is still at z 0.5. After a wall-clock sleep of 1100 ms and another "wait 4", Steve should be at -19.5 64 -34.5. This follows the first test, where block 40 became 40.5. Block -20 plus the half-block centre gives -19.5. If the code rounded -19.5 the wrong way, it would point at block -19 and give -18.5. The test would catch that.

The wall-clock sleep is needed because the first test already shows that "wait 4" in ticks is not enough to pass the one-second delay. I keep the same 1100 ms. The destination is on the same flat ground that made 40 64 30 free, so it is probably free as well. Steve never turns in this test, so his yaw and pitch stay at their defaults. That lets the exact `Location` comparison work the same way it does in the first test.

Effect neglect is currently tested with one harmful effect, poison, and one allowed effect, speed. A rule written as a short list of blocked types would pass with just those two. I keep the original three lines unchanged. After them, I check that wither at amplifier 1, weakness and blindness are each refused. Then I check that fire resistance and night vision are accepted.

The collection of active effects has no defined order once there are three types. So the new comparison uses `Set.copyOf` over the mapped types against `Set.of(SPEED, FIRE_RESISTANCE, NIGHT_VISION)`. This needs an import of `java.util.Set`. The original `List.of(SPEED)` assertion still runs first, while speed is the only effect, so nothing is loosened.

I avoid regeneration on purpose, even though it is the obvious beneficial effect. The same test then checks exact health values: 16, 14, 10 and 6 after the zombie's hits. A regeneration effect could heal Steve between hits if the harness runs ticks, and those numbers would break. Fire resistance and night vision do not affect health, and none of the zombie's attacks involve fire.

At the end of that test I add one more case: wither is still refused after the fight, the rift step and the drift. This shows that effect neglect is a lasting passive and not something a cast or a hit switches off. The damage lines stay as they are. Since the new effects do nothing to health, the four "took" lines keep their values: 4.00 to 16.00, 2.00 to 14.00, 4.00 to 10.00 and 4.00 to 6.00.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -30,6 +31,9 @@
             assertTrue(harness.ready("rift_step"));
             harness.run("look Steve 0 0", "right Steve");
             assertEquals(4.5, steve.getLocation().getZ(), 1e-9, "rift step 4 ahead");
+            assertFalse(harness.ready("rift_step"), "a successful rift step spends its cooldown");
+            harness.run("right Steve");
+            assertEquals(4.5, steve.getLocation().getZ(), 1e-9, "no second rift step while it cools down");
             // The alpha and then beta upgrader, used from slot 1, raise the relic to tier III
             // before sneak-right starts dimensional drift with Alex at z 24.5 and Z at 2.5 64
             // 26.5.
@@ -47,6 +51,7 @@
             harness.run("left Steve", "sneak Steve off");
             assertEquals(1.15, harness.living("Z").getVelocity().length(), 1e-9, "void pull toward the point 24 ahead");
             assertTrue(harness.living("Z").getVelocity().getX() < 0 && alex.getVelocity().getZ() > 0);
+            assertEquals(1.15, alex.getVelocity().length(), 1e-9, "players feel the same pull as mobs");
             // World Gate: the menu, a sign per axis, the gate from 1 s on.
             harness.run("tp Steve 0.5 64 0.5", "swap Steve", "click Steve 11", "sign Steve 40", "wait 1", "click Steve 15",
                     "sign Steve 30", "wait 1", "view Steve");
@@ -63,6 +68,33 @@
             Thread.sleep(1100);
             harness.run("wait 4");
             assertEquals(new Location(steve.getWorld(), 40.5, 64, 30.5), steve.getLocation(), "through the gate");
+            assertFalse(harness.ready("world_gate"), "the gate cooldown outlasts the trip");
+        }
+    }
+
+    @Test
+    void worldGateTakesNegativeCoordinatesAndKeepsXAndZOnBadInput() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "purple", 3, null)) {
+            Player steve = harness.server.player("Steve");
+            // Neither xyz nor ten is a number, so X and Z keep Steve's current block 0.
+            harness.run("swap Steve", "click Steve 11", "sign Steve xyz", "wait 1", "click Steve 15", "sign Steve ten", "wait 1",
+                    "view Steve");
+            assertTrue(harness.saw("slot 11: OAK_SIGN x1 name=\"X: 0\""), "xyz leaves X as it was");
+            assertTrue(harness.saw("slot 15: OAK_SIGN x1 name=\"Z: 0\""), "ten leaves Z as it was");
+            // Negative values are numbers like any other: the gate aims at the block -20 64 -35.
+            harness.run("click Steve 11", "sign Steve -20", "wait 1", "click Steve 15", "sign Steve -35", "wait 1", "view Steve");
+            assertTrue(harness.saw("slot 11: OAK_SIGN x1 name=\"X: -20\""));
+            assertTrue(harness.saw("slot 15: OAK_SIGN x1 name=\"Z: -35\""));
+            harness.run("click Steve 22");
+            assertEquals(5, steve.getOpenInventory().getTopInventory().getSize(), "the menu closed");
+            assertFalse(harness.ready("world_gate"));
+            harness.run("wait 4");
+            assertEquals(0.5, steve.getLocation().getZ(), "no teleport in the first second");
+            Thread.sleep(1100);
+            harness.run("wait 4");
+            // The block -20 -35 has its centre at -19.5 -34.5, not at -20.5 -35.5.
+            assertEquals(new Location(steve.getWorld(), -19.5, 64, -34.5), steve.getLocation(), "through the gate to negative x and z");
+            assertFalse(harness.ready("world_gate"), "the gate cooldown outlasts the trip");
         }
     }
 
@@ -96,6 +128,15 @@
             assertFalse(steve.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0)));
             assertTrue(steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0)));
             assertEquals(List.of(PotionEffectType.SPEED), steve.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
+            // Other harmful effects, at any amplifier, are refused as well; other helpful ones pass.
+            assertFalse(steve.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1)));
+            assertFalse(steve.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0)));
+            assertFalse(steve.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0)));
+            assertTrue(steve.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 0)));
+            assertTrue(steve.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100, 0)));
+            assertEquals(Set.of(PotionEffectType.SPEED, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.NIGHT_VISION),
+                    Set.copyOf(steve.getActivePotionEffects().stream().map(PotionEffect::getType).toList()),
+                    "only the helpful effects are active");
             // Z stands behind at z -1.5: its first 4 takes 20 to 16, after rift step the next is
             // halved to 2 (14), the one after is full again (10), and the drift cast later adds no
             // second halving, leaving 6.
@@ -104,6 +145,7 @@
             assertEquals(List.of("[Steve] took 4.00 damage, health 16.00", "[Steve] took 2.00 damage, health 14.00",
                     "[Steve] took 4.00 damage, health 10.00", "[Steve] took 4.00 damage, health 6.00"), harness.lines("[Steve] took"),
                     "halved once after rift step; drift within the 18 s cooldown opens none");
+            assertFalse(steve.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0)), "effect neglect outlasts the fight and the casts");
         }
     }
 }
